ChatMsg maps the chatmsg table, but it offers no way to read one conversation from it. Anyone who wants the messages between two ids has to repeat the column names as loose strings and work out both directions of sender and receiver. Long histories also need to load in pages. We want to read the conversation of two ids newest first, then carry on from the last message held, with nothing skipped or repeated even when messages share the same created text. A message in hand should be testable against the same pair. Table columns and JSON stay as they are.

The class describes a row well enough, but it stops there. The sender, receiver and created columns are bare DatabaseField annotations, so their names in the table exist only implicitly, as the Java field names. Whoever builds an ORMLite query has to type "sender" or "created" again as a string, and renaming a field would break that query with no complaint from the compiler.

The second gap is the meaning of a conversation. A message from 7 to 9 and a message from 9 to 7 belong together, yet each row stores only its own direction. A filter on sender alone, or on one ordered pair, finds half the talk. That rule follows directly from the two fields of this class, so I want it stated here once. I still have to check whether ChatMsgDao already holds a hand-written query of this kind; if it does, it can move over to this one later.

There is a key column too, and a conversation key looks tempting as the filter. MsgCenter fills it through getConversationKey(peerId) on messages it builds itself. But the field defaults to an empty string and is also read from JSON, so I cannot assume every stored row carries the same form of key. Sender and receiver are the facts the key is probably derived from, and filtering on them works regardless.

For the shape of the interface I take an ORMLite QueryBuilder and hand the same one back. The caller can then set its own limit and run the query through whatever DAO it has. I make the methods generic in the id type, because I do not know how the DAO declares it: Long and Integer both fit. Returning finished lists would force this class to own a DAO and a page size, which is not the job of a row class.

Paging needs a total order. The created text alone is not one: several messages can easily share a second. So I sort by created descending and then by id descending, and since id is the primary key, no two rows tie. The next page is then everything strictly below the last row in that same order. An offset would be simpler, but a message stored between two page reads shifts every offset and makes a row appear twice.

I choose created over createTime for the order because the existing comparator compares the created text, and a page should be cut along the same line that the screen sorts by. The createTime field sits on the row as a separate number with a default of 0, and a message read from JSON probably leaves it there. A short comment on that field says so, since it is the first thing a reader would reach for.

Take three rows between 7 and 9: id 41 and id 42, both created at "2016-03-01 10:00:00", and id 43 at "2016-03-01 10:00:05". With the present class there is nothing to call; a caller writes its own conditions, and the obvious continuation, created strictly less than the last value, loses row 41 once a page of two has ended on row 42. With selectConversation and a limit of two, the caller gets 43 and 42. Calling selectEarlier on 42 matches rows with a smaller created, or an equal created and an id below 42, which gives 41 and no duplicate.

Locally made messages need some thought. MsgCenter gives them ids at or below minus one, counting downwards, so that they never clash with server ids. On a tie in created, the table order therefore treats id -2 as older than id 41, while the comparator puts ids at or below zero after the others. That is acceptable, because my order only decides which page a row falls on. The javadoc tells callers to sort what they show themselves.

A null created is possible: the setter takes any string, JSON can carry a null, and the comparator wraps the value in String.valueOf, which suggests it is expected. In SQLite, which ORMLite probably runs on here, null sorts below every value, so such rows come last in descending order. A plain less-than never matches them, though. I therefore add an explicit null test for a cursor that has a created text, and for a cursor without one I continue only among the null rows with a smaller id. Otherwise those messages would vanish after the first page, or the query would fail on a null argument.

The created value goes into the comparison as a SelectArg, not as a raw string. It is free text that may come from JSON, and a bound argument compares by value whatever characters it holds. The ids are plain longs and need no such care. I make a fresh SelectArg for each of the two comparisons instead of sharing one, which avoids relying on how the library handles a reused argument.

The in-memory counterpart is isBetween. When a message arrives while a conversation is open, the screen has to decide whether it belongs there, and that answer must agree with the query. It is the same two-way test on sender and receiver: for 7 and 9 it accepts 7 to 9 and 9 to 7, and it rejects 7 to 12. Passing the same id twice accepts only a message someone sent to themselves, and the query behaves likewise.

For the stored format, the constants hold exactly the present field names, and ORMLite uses the field name when no column name is given. So id, sender, receiver and created keep their columns, and existing databases need no migration. I deliberately add no index, tempting as one on sender and receiver is, because that would touch the schema. The SerializedName values are not altered, and Gson skips static fields, so the constants do not leak into JSON.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public members change that number. This matters only where serialised messages outlive an app update. They are probably just passed between screens, but I would confirm that before release. The builder methods also replace any where clause already set on the query and add their sorting to it, so callers should pass a fresh one; the javadoc says this.

Tests should run against an in-memory table. They should pin that both directions come back and third parties do not, that pages of two over rows sharing one created value together return every row exactly once, and that rows with a null created turn up at the end. One more case should store a negative id beside a positive one at the same created and walk across that boundary. Finally, isBetween should be checked with the pair given in either order.

@@ -2,23 +2,34 @@
  * Maps one chat message, with sender and receiver ids and message text, for Gson and an ORMLite
  * table named chatmsg keyed by id. The user object comes only from JSON and is not a column; its
  * text form in userStr is stored instead, and getUserObj rebuilds and caches the object from that
- * text when none is held.
+ * text when none is held. It also prepares the ORMLite queries that read the conversation of two
+ * ids from the table page by page, newest first.
  */
 package com.sollatro.im.ace.data.table;
 
 import com.sollatro.im.ace.data.util.JSONUtils;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "chatmsg")
 public class ChatMsg extends Base implements Serializable {
 
+    // Column names used in queries. They equal the field names, which existing tables rely on.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SENDER = "sender";
+    public static final String COLUMN_RECEIVER = "receiver";
+    public static final String COLUMN_CREATED = "created";
+
     //数据库id
     @SerializedName(value = "id")
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     public long id = 0;
 
     @SerializedName(value = "key")
@@ -26,11 +37,11 @@
     public String key = "";
 
     @SerializedName(value = "sender")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SENDER)
     public long sender = 0;
 
     @SerializedName(value = "receiver")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECEIVER)
     public long receiver = 0;
 
     @SerializedName(value = "msg")
@@ -38,7 +49,7 @@
     public String msg = "";
 
     @SerializedName(value = "created")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED)
     public String created = "";
 
     //    状态
@@ -61,11 +72,25 @@
 
 
     //   创建时间
+    // Conversation pages are ordered by created, not by this field.
     @DatabaseField
     public long createTime = 0;
 
 
     public ChatMsg() {
+    }
+
+    /**
+     * Sets up query to read the messages between two ids, in both directions, newest first.
+     * Pass a fresh query: a where clause already set on it is replaced. The caller may still
+     * set a limit; selectEarlier on the last row of a page then continues from there.
+     * Rows are ordered by created and then by id, which only decides the page a row falls on;
+     * sort the loaded messages for display.
+     */
+    public static <ID> QueryBuilder<ChatMsg, ID> selectConversation(
+            QueryBuilder<ChatMsg, ID> query, long first, long second) throws SQLException {
+        whereBetween(query.where(), first, second);
+        return newestFirst(query);
     }
 
     public long getCreateTime() {
@@ -121,6 +146,28 @@
         return userStr;
     }
 
+    /**
+     * Whether this message went from one of the two ids to the other, in either direction. This is
+     * the same rule that selectConversation applies to the table.
+     */
+    public boolean isBetween(long first, long second) {
+        return (sender == first && receiver == second)
+                || (sender == second && receiver == first);
+    }
+
+    /**
+     * Sets up query to read the messages of this message's conversation that come after it in the
+     * order of selectConversation, that is, the older ones. This message itself is left out.
+     * Pass a fresh query here too.
+     */
+    @SuppressWarnings("unchecked")
+    public <ID> QueryBuilder<ChatMsg, ID> selectEarlier(QueryBuilder<ChatMsg, ID> query)
+            throws SQLException {
+        Where<ChatMsg, ID> where = query.where();
+        where.and(whereBetween(where, sender, receiver), whereEarlier(where));
+        return newestFirst(query);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -164,4 +211,33 @@
     public void setUserStr(String userStr) {
         this.userStr = userStr;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <ID> Where<ChatMsg, ID> whereBetween(
+            Where<ChatMsg, ID> where, long first, long second) throws SQLException {
+        return where.or(
+                where.and(where.eq(COLUMN_SENDER, first), where.eq(COLUMN_RECEIVER, second)),
+                where.and(where.eq(COLUMN_SENDER, second), where.eq(COLUMN_RECEIVER, first)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <ID> Where<ChatMsg, ID> whereEarlier(Where<ChatMsg, ID> where) throws SQLException {
+        // Rows without created sort last, and a plain comparison never matches them.
+        if (created == null) {
+            return where.and(where.isNull(COLUMN_CREATED), where.lt(COLUMN_ID, id));
+        }
+        return where.or(
+                where.lt(COLUMN_CREATED, new SelectArg(created)),
+                where.and(
+                        where.eq(COLUMN_CREATED, new SelectArg(created)),
+                        where.lt(COLUMN_ID, id)),
+                where.isNull(COLUMN_CREATED));
+    }
+
+    private static <ID> QueryBuilder<ChatMsg, ID> newestFirst(QueryBuilder<ChatMsg, ID> query) {
+        // id breaks ties, so no two rows share a place and pages neither overlap nor skip.
+        query.orderBy(COLUMN_CREATED, false);
+        query.orderBy(COLUMN_ID, false);
+        return query;
+    }
 }
